Launching an H5 page with the uc webview type fails with an exception when nothing on the device handles that action, so the user gets no page at all. In that case the page should open in the built-in webview activity instead. Other webview types should behave as they do today.

launchIntent sets an explicit class only when the intent's action equals androidAction. The ucAction branch holds nothing but a comment saying that no target Activity is given, so the intent goes to context.startActivity as an implicit one. If no activity matches the action, Android throws ActivityNotFoundException and it goes straight to the caller. Yet PurcH5DisplayAndroidWebviewActivity is available, and its static listener has already been assigned by then, so the title-bar callback would work there too.

I want to catch ActivityNotFoundException around startActivity and, for ucAction only, retry with the built-in class. The other option is to ask the package manager beforehand whether anything resolves. However, on recent Android versions package visibility rules can hide an app that startActivity would still reach, so that check could send users to the fallback needlessly. Reacting to the actual failure avoids this. Reusing the same intent also keeps its extras, so the url and title settings travel unchanged.

Before the retry, the action has to become androidAction, so that the activity receives the same action as in a direct built-in launch. Any other action that finds no activity must still throw, because an unknown type is probably a caller's mistake and should not be hidden. If the retry itself fails, its exception also reaches the caller. The empty branch no longer serves a purpose, and the comment about implicit starts needs to mention the fallback. The exception class needs an import.

Take an intent whose action is ucAction on a device with no matching activity: today the call throws, whereas afterwards PurcH5DisplayAndroidWebviewActivity starts with action androidAction. With a matching activity, the first startActivity succeeds and nothing differs. An action such as "other" with no match throws both before and after. A test should pin down these three cases, and also check that the extras survive the retry.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.epa.purchaseloan.kit.h5display
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.mivaro.mobile.epa.kits.utils.LogUtils
@@ -73,15 +74,20 @@
         PurcH5DisplayAndroidWebviewActivity.listener = H5DisplayCallbackAdapter(callback)
         val action = intent.action
 
-        // Any action other than androidAction, including ucAction, is started without an explicit
-        // class.
+        // Any action other than androidAction, including ucAction, is first started without an
+        // explicit class.
         if (action == androidAction)
             intent.setClass(context, PurcH5DisplayAndroidWebviewActivity::class.java)
-        else if (action == ucAction) {
-            // uc 类型不指定目标 Activity
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only ucAction falls back to the built-in page; an unknown action still fails.
+            if (action != ucAction) throw e
+            intent.action = androidAction
+            intent.setClass(context, PurcH5DisplayAndroidWebviewActivity::class.java)
+            context.startActivity(intent)
         }
-
-        context.startActivity(intent)
     }
 
 
